The cell animation fixes its start rectangles when it is constructed, not when it begins to play. If the cell moves between construction and the first frame, for example because of a start offset, the first frame snaps it back to where it was at construction. Playing the same instance again after it finishes restarts from that old position, so the cell jumps. Callers should be able to ask for the run to start from wherever each cell is when the animation begins. The existing behaviour must stay the default, so that current uses keep working unchanged.

Both constructors read the cell's current rectangle into mOriginalRect, or into mOriginalRects for the array form. They also compute the per-edge distance to the target at that moment. applyTransformation only ever adds the interpolated share of that stored distance to that stored start. The start is therefore frozen at construction time, and the target survives only inside the distance, so nothing can recompute the start later. If the cell moves between `new SmoothAnimate(...)` and the first frame, the animation ignores where it actually is. It also ignores this when the same instance is played a second time.

A concrete case in the single-cell form: a cell has left 0 and the target left is 100. The constructor stores start 0 and distance 100. Suppose something then moves the cell to left 40 before the animation starts. At interpolated time 0 the current code writes left 0 + 0 = 0, so the cell jumps back 40 pixels. At 0.5 it writes 50, and at 1.0 it writes 100. Replaying the finished instance is worse. The cell sits at 100, the first frame puts it back at 0, and it slides to 100 again.

What I want is an opt-in mode where the start rectangles are taken at the moment the animation begins. The natural hook is Animation.initialize(int, int, int, int). The framework calls it before the first frame, and a reset probably clears the initialized state, so a restarted run initializes again. Overriding it, calling super, and then recapturing the start when the option is on gives exactly "start from where the cell is now". I make it opt-in through a public setFromCurrent(boolean), with default false. VideoDisplayView and VideoDotsView construct the animation and rely on the present behaviour, so they must get identical frames unless they ask for the new one.

I could instead have every caller read the cell's rectangle themselves and construct a fresh SmoothAnimate right before starting. That pushes timing knowledge into each view and still breaks with a start offset, because the delay falls after construction. I could also capture the start lazily in applyTransformation on the first call. But that needs my own "first frame" flag, and that flag would have to be cleared on reset and repeat. initialize already carries those semantics, so I use it.

To recapture the start I need the targets, so both constructors now keep copies: mTargetRect from rect, and mTargetRects[i] from rects[i]. They are copies because the original code read the caller's rectangles only once, during construction. A caller that reuses or mutates its Rect afterwards must not change where the cell ends up. With copies, the targets stay the values seen at construction, as they effectively are today.

The start-and-distance computation moves into a private captureStart(). It branches on mCudes != null, which is the same test applyTransformation already uses to tell the two forms apart. The constructors call it once, so their results do not change: the same copied start and the same target-minus-start distance per edge. initialize calls it again only when mFromCurrent is set. The two explanatory comments move with the code. One says the start is copied because setRect changes the cell's Rect in place. The other says each field of the distance Rect is a distance, not a rectangle. Both stay true there. The header comment claims that each constructor copies the start rectangles and stores the distances, which is no longer the whole story. It now says that the targets are copied and that setFromCurrent(true) retakes the start on each initialization.

The single-cell constructor still logs the start and the distance right after computing them. Since captureStart fills mOriginalRect and mDistanceRect before those Log.v lines run, the logged values are the same as before. The array constructor keeps the documented requirement that rects be at least as long as cude. The targets are copied in a loop over mCudes.length, so a shorter rects array still fails in the constructor, as it does today.

With the option on, the earlier example behaves as intended. The cell starts the run at left 40. initialize records start 40 and distance 100 − 40 = 60. Time 0 writes 40, 0.5 writes 40 + 30 = 70, and 1.0 writes exactly 100. A replay of the finished instance records start 100 and distance 0, so the cell stays put instead of jumping. Truncation is unchanged: with distance 60 at time 0.999 the cast gives 59, so the cell reaches 99 and then 100 on the final frame, just as the existing comment describes for 100.

Some edge cases. captureStart reallocates the arrays each time it runs, which is cheap at this size and avoids stale entries. If initialize ran in the middle of a run, the start would be retaken from the partly moved cell. That only happens when the framework reinitializes, which is the point at which a new run begins anyway. Turning the option on after the animation has already initialized takes effect on the next initialization, not the current run. The mode applies equally to every cell in the array form, because captureStart handles all of them in one pass.

A test should pin down several things. First, with the default, a cell moved after construction is written back to its construction-time start at time 0, which keeps today's behaviour. Second, with setFromCurrent(true), calling initialize and then applyTransformation at 0, 0.5 and 1.0 yields the current start, the midpoint and the exact target. Third, mutating the Rect passed to the constructor afterwards does not change the end position. Finally, for the array form, each cell's new start comes from its own current rectangle and its own target.

@@ -1,7 +1,10 @@
 /*
  * Moves one cell, or an array of cells, from its current rectangle to a target rectangle while an
- * Android view animation runs. Each constructor copies the start rectangles and stores the
- * distance for each edge. applyTransformation then adds the interpolated share of each distance to
+ * Android view animation runs. Each constructor copies the target rectangles, takes the start
+ * rectangles from the cells and stores the distance for each edge. With setFromCurrent(true) the
+ * start rectangles and distances are taken again each time the animation initializes, so a delayed
+ * or replayed run starts where the cells are. applyTransformation then adds the interpolated share
+ * of each distance to
  * the start and writes the result through setRect, which also moves each footer strip. After each
  * step it asks the host view to redraw, with requestRender for a GLSurfaceView and invalidate for
  * any other view.
@@ -25,20 +28,17 @@
 	private Rect mOriginalRect;
 	private Rect[] mDistanceRects;
 	private Rect[] mOriginalRects;
+	private Rect mTargetRect;
+	private Rect[] mTargetRects;
+	private boolean mFromCurrent;
 
 	public SmoothAnimate(View view, BaseCude cude, Rect rect) {
 		this.mCude = cude;
 		mView = view;
 		
-		// A copy, because setRect with four ints changes the cell's own Rect in place while the
-		// animation runs.
-		mOriginalRect = new Rect(mCude.getRect());
-		// Each field holds an edge's distance, target minus start, not a rectangle: a cell with
-		// left 0 moving to left 100 stores left 100.
-		mDistanceRect = new Rect(rect.left - mOriginalRect.left, 
-				rect.top - mOriginalRect.top, 
-				rect.right - mOriginalRect.right, 
-				rect.bottom - mOriginalRect.bottom);
+		// A copy, so later changes to the caller's Rect do not move the target.
+		mTargetRect = new Rect(rect);
+		captureStart();
 		
 		Log.v(TAG, "mCude left" + mOriginalRect.left + " top:" + mOriginalRect.top + " right:" + mOriginalRect.right + " bottom:" + mOriginalRect.bottom);
 		Log.v(TAG, "mDistanceRect left" + mDistanceRect.left + " top:" + mDistanceRect.top + " right:" + mDistanceRect.right + " bottom:" + mDistanceRect.bottom);
@@ -51,15 +51,57 @@
 		this.mCudes = cude;
 		mView = view;
 
-		mOriginalRects = new Rect[mCudes.length];
-		mDistanceRects = new Rect[mCudes.length];
+		mTargetRects = new Rect[mCudes.length];
 		
 		for (int i = 0; i < mCudes.length; i++) {
-			mOriginalRects[i] = new Rect(mCudes[i].getRect());
-			mDistanceRects[i] = new Rect(rects[i].left - mOriginalRects[i].left, 
-					rects[i].top - mOriginalRects[i].top, 
-					rects[i].right - mOriginalRects[i].right, 
-					rects[i].bottom - mOriginalRects[i].bottom);
+			mTargetRects[i] = new Rect(rects[i]);
+		}
+		captureStart();
+	}
+
+	/**
+	 * When true, the start rectangles are taken from the cells again each time the animation
+	 * initializes, instead of only once in the constructor. Defaults to false.
+	 */
+	public void setFromCurrent(boolean fromCurrent) {
+		mFromCurrent = fromCurrent;
+	}
+
+	@Override
+	public void initialize(int width, int height, int parentWidth, int parentHeight) {
+		super.initialize(width, height, parentWidth, parentHeight);
+		
+		if (mFromCurrent) {
+			captureStart();
+		}
+	}
+
+	/**
+	 * Takes the start rectangles from the cells as they are now and recomputes each edge's
+	 * distance to the stored targets.
+	 */
+	private void captureStart() {
+		if (mCudes != null) {
+			mOriginalRects = new Rect[mCudes.length];
+			mDistanceRects = new Rect[mCudes.length];
+			
+			for (int i = 0; i < mCudes.length; i++) {
+				mOriginalRects[i] = new Rect(mCudes[i].getRect());
+				mDistanceRects[i] = new Rect(mTargetRects[i].left - mOriginalRects[i].left, 
+						mTargetRects[i].top - mOriginalRects[i].top, 
+						mTargetRects[i].right - mOriginalRects[i].right, 
+						mTargetRects[i].bottom - mOriginalRects[i].bottom);
+			}
+		} else {
+			// A copy, because setRect with four ints changes the cell's own Rect in place while the
+			// animation runs.
+			mOriginalRect = new Rect(mCude.getRect());
+			// Each field holds an edge's distance, target minus start, not a rectangle: a cell with
+			// left 0 moving to left 100 stores left 100.
+			mDistanceRect = new Rect(mTargetRect.left - mOriginalRect.left, 
+					mTargetRect.top - mOriginalRect.top, 
+					mTargetRect.right - mOriginalRect.right, 
+					mTargetRect.bottom - mOriginalRect.bottom);
 		}
 	}
 
